In the cart and order screen tests, tearDown only stops the stub server. Every screen a test has opened is still resumed at that moment and is never paused, stopped or destroyed. Whatever those screens have running can outlive the test and call a server that is gone, and none of their shutdown code is ever exercised.

Each screen a test opens should go through its full shutdown, most recent first, before the server stops. The server must stop even if a screen fails while closing, and such a failure must still fail the test. Existing checks stay as they are.

The cleanup here is a single call, server.stop(). The screens come from Robolectric.buildActivity(...).setup().get(), which takes an activity through creation to the resumed state and hands back the activity alone. The controller that could take it down again is dropped on that same line, so by the time tearDown runs nothing in the class is able to close a screen, even if it wanted to.

That matters because these screens talk to the server asynchronously; the comment in openStore says the store details arrive that way, and the order test polls for the order number for the same reason. A screen that is still resumed when the server stops may have a request in flight or a callback waiting. Robolectric probably resets much of its own state between tests, but worker threads and static objects in the app's process can survive that, so a late failure could land in a test that has nothing to do with it.

The second cost is a quiet gap in coverage. Since onPause, onStop and onDestroy never run for any screen, an exception thrown in one of them passes unnoticed. These are meant to be the app's screens opened as the app opens them, and leaving them is part of that.

Take a test that opens the store and then AddToCartScreen from it. Under the present lines two activities are resumed when server.stop() is called, and isDestroyed() is false on both, for good. With the new lines the screens deque holds two controllers at that point; closeScreens pops AddToCartScreen first, then the store, isDestroyed() becomes true on each, the deque is empty, and only then does the server stop. The order view test is the one-screen case: one controller is pushed and one is closed.

To get there I need to keep the controllers, and there are three places that build activities: the order view test, openStore and start. Repeating the bookkeeping in each would invite a fourth place to forget it, so a small open helper builds the screen, records its controller and returns the activity. All three go through it with the same class and intent they use today, so the extras still reach the screen. The only structural consequence is that start can no longer be static, since it now touches per-test state; it is private, so that affects nobody else.

I use a deque as a stack because the natural closing order is the reverse of the opening order. A user backing out leaves the newest screen first, and the screen beneath it is still alive while that happens. Closing the store before the screen it launched would be a sequence the app rarely sees, and any oddity it provoked would tell me little.

A tempting alternative is to stop the launching screen as soon as the next one opens, inside start, which is closer to a device. I decide against it. The cart is read through the LiveData of a CartViewModel scoped to an activity, and a stopped activity's observers go inactive, so a test that still polls the cart through its launcher could probably wait on a value that never refreshes. Keeping launchers resumed until the end leaves the conditions under which the existing assertions run untouched.

Another option is the controller's own close method, which newer Robolectric versions offer. I prefer spelling out pause, stop and destroy, because those calls have been on the controller for much longer and the file does not tell me which version is in use. Every recorded controller has completed setup, so it starts from resumed and the three steps are the right ones. A screen that has already called finish() is still taken through the same steps, which is also what the platform does with a finishing activity.

Failure handling needs some care. If destroying one screen throws, the others should still be closed and the server must still stop, otherwise one bad onDestroy leaves behind more than the test does today. So closeScreens keeps the first RuntimeException, attaches later ones as suppressed, and rethrows at the end, while tearDown wraps the call in try and finally. The failure is still reported rather than swallowed, which is the point of running the shutdown code at all.

One case stays uncovered: if setup() itself throws, the controller is not recorded, because open pushes it only afterwards. I accept that, since a screen that failed halfway through creation cannot safely be paused and stopped as if it had been resumed, and the test has already failed with the useful exception. A failure in setUp before any screen exists is harmless as well, because closing an empty deque does nothing.

The behaviour deserves its own case instead of relying on tearDown alone, where a forgotten registration would go unseen. The new test opens the store, goes on to AddToCartScreen, checks that two screens are held, closes them, and asserts that both report isDestroyed() and that none is left. It does not wait for the sizes to load, so it also covers leaving a screen early. The tearDown that follows finds the deque empty, so nothing is closed twice.

What I still have to check is whether every screen's own shutdown code behaves under Robolectric, since it has not been running in this class. If one throws, its test will now fail, and that would be a genuine finding in the screen and no reason to soften the cleanup. The header comment also gains a sentence on how tests end, because it describes how screens are opened and should say how they are closed.

@@ -6,7 +6,9 @@
  * store/details reply. Each following screen is built from the intent the previous one recorded.
  * The cart is read through the activity-scoped CartViewModel's LiveData, and server-side results
  * are checked by posting JSON over OkHttp with the session's bearer token. Expected amounts are
- * formatted through the session's currency, so the comparisons match what the screens show.
+ * formatted through the session's currency, so the comparisons match what the screens show. Every
+ * screen is opened through open(), and tearDown destroys them, the newest first, before it stops
+ * the server.
  */
 package com.brisarix.core.baskettab;
 
@@ -45,8 +47,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +66,8 @@
 
     private StubServer server;
     private LoginSession session;
+    /** The controllers of the screens the test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +81,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, so none of them is still running when its server disappears. The
+        // server stops even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -166,7 +179,7 @@
         String orderId = placed.getJSONObject("result").getString("order_id");
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderViewScreen.class).putExtra("orderid", orderId);
-        OrderViewScreen screen = Robolectric.buildActivity(OrderViewScreen.class, intent).setup().get();
+        OrderViewScreen screen = open(OrderViewScreen.class, intent);
         // The order number shows the id prefixed with ORD once the order has loaded, so it serves
         // as the signal that the screen is filled.
         waitFor(() -> ("ORD" + orderId).equals(text(screen, R.id.nd_order_number)));
@@ -176,10 +189,26 @@
         assertEquals(money("12.96"), text(screen, R.id.grandTotalTextView));
     }
 
+    @Test
+    public void closingTheScreensDestroysTheLaunchedScreenAndItsCaller() throws Exception {
+        RestaurantDetailsActivity store = openStore();
+        store.onMenuItemClicked(menu("Margherita"));
+        AddToCartScreen screen = start(store, AddToCartScreen.class);
+        assertEquals(2, screens.size());
+
+        // The sizes are not awaited, so the dish's screen is left the way a user leaves it who
+        // goes straight back.
+        closeScreens();
+
+        assertTrue(screen.isDestroyed());
+        assertTrue(store.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
     /** The store's menu screen (it keeps the store's details in the session for the cart). */
     private RestaurantDetailsActivity openStore() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RestaurantDetailsActivity.class).putExtra("res_id", "1");
-        RestaurantDetailsActivity store = Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup().get();
+        RestaurantDetailsActivity store = open(RestaurantDetailsActivity.class, intent);
         // The store details arrive asynchronously, so the banner is polled until it begins with
         // the store's name; startsWith allows text after the name.
         waitFor(() -> text(store, R.id.bannerResName).startsWith("Bella Napoli"));
@@ -228,13 +257,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Activity from, Class<T> cls) {
+    private <T extends Activity> T start(Activity from, Class<T> cls) {
         // Each call consumes the next start Robolectric recorded for from, so calls must follow
         // the launching clicks in order. The activity is built from that same intent so its extras
         // reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return open(cls, next);
+    }
+
+    /** Brings a screen up from its intent and keeps its controller for closeScreens. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // The launching screen is left resumed, since tests go on reading the cart through it.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Takes every open screen through pause, stop and destroy, the newest first. */
+    private void closeScreens() {
+        // A screen that fails to close does not keep the others open; the first failure is thrown
+        // once all of them have had their turn.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static List<FoodCartItem> cart(Activity activity) {
